The account screen tests repeat the same mechanics in every case. Clicking a row, polling a label until it shows a text, draining the main looper and refetching the user's record are each spelled out in full wherever they occur. That buries what a test checks, and one copy can drift from the others, for example by asserting on a record that was not refetched first. Each of these steps should be written once in the test class, so that the tests read as steps of the scenario. Every existing check, expected value and ordering must stay as it is.

The tests in this class share four pieces of mechanics, and each is written out by hand. A row click is `activity.findViewById<View>(...)!!.performClick()`, and it occurs six times, once per test. The refetch is `runBlocking { UserController.updateCurrentUserInfo(false, null) }`, which occurs five times and is always followed by a read of `UserController.userInfo!!`. There are also five polls that compare a label's text with an expected string, and three direct calls to idle the main looper.

The repetition matters most for the refetch. The point of those lines is that the assertion reads what the server kept, but the call and the read are separate statements linked only by their order. If somebody copies the assertion into a new test without the line above it, the test still compiles. It then checks the local record, which may already hold the new value whether or not the server stored it. I want the read and the fetch to be one expression, so that this mistake is harder to make.

I therefore add `refetchUserInfo()`, which runs the update in `runBlocking` and returns `UserController.userInfo!!` as the block's last expression. The assertion in the rename test becomes `assertEquals("Ada", refetchUserInfo().username)`. The arguments `false` and `null` stay exactly as they are, and so does the `!!`, so a missing record still fails the test there. I let the return type be inferred, because the tests never name that type and spelling it out would only bring in another import.

For the screen I add `clickRow(id)` and `waitForLabel(id, expected)` as private extensions on `AccountSettingActivity`. An alternative is to keep the activity in a field of the test class and drop the receiver. However, each test opens the screen at its own moment, and the unlink test does so only after the account is linked. A local value returned by `open` shows that moment clearly, and a mutable field would hide it. Extensions keep the local value and still read well at the call.

It is tempting to let `clickRow` drain the looper as well, since two of the six clicks are followed by exactly that. I decide against it. The other four tests go straight on to a chooser, a confirmation or the check that the request was made, and an extra drain there would change when posted work runs. So `drainMainLooper()` stays a separate step, which `open`, the rename test and the Google row test call at the same points as today.

In the rename test, suppose the label still shows an empty text after the positive button is clicked. Today the poll compares `""` with `"Ada"`, gets false and keeps waiting; once the label reads `"Ada"`, the comparison is true and the wait ends. With `waitForLabel(R.id.mCurrentUserName, "Ada")` the same comparison runs inside the same `UserTestSteps.waitFor`, so both texts give the same answers. The refetched record's `username` is then compared with `"Ada"`, as before.

The unlink test has the longest form of the refetch, because its setup poll fetches the record on every round and then reads `qqUnionIdExist`. If the server reports false, the block yields false and the poll goes on; if it reports true, the poll ends. `UserTestSteps.waitFor { refetchUserInfo().qqUnionIdExist }` gives the same two results and still fetches once per round. The comment saying that each poll refetches remains true, so I keep it in shorter form above the call.

The later wait in that same test must not use the new function. It reads `UserController.userInfo!!.qqUnionIdExist` locally on purpose, because the local record changes first and the server is asked only afterwards. If I turned that wait into a refetch, the test would no longer show that the screen's action updates the local record by itself. I leave that line alone and change only the final fetch and its assertion.

The privacy test differs slightly, because it looks its label up once and holds it in `label` for both waits. With `waitForLabel` the view is looked up again on each round, and `app.getString` is evaluated once per wait instead of once per comparison. Neither should matter: the id is the same, the activity is the same instance, and the string resources do not change during the test. The order stays as it is, with the public label awaited before the click, so the second wait cannot pass on a text that was already there.

In the linking test, the last assertion reads two flags from the record. Calling `refetchUserInfo()` twice within one condition would fetch twice, and the two flags could then come from different answers. I keep the result in a local `user` and test `user.wechatUnionIdExist && user.qqUnionIdExist`, so there is one fetch and both flags belong to the same record.

Some comments have to move with the code. The explanation that a label changes only once its request has returned applies to every label wait, so it belongs on `waitForLabel`. The remark that refetching shows what was stored, and not only displayed, belongs on `refetchUserInfo`. Comments about one scenario stay in their tests, such as the one about clearing `pickCallback` before the click. No import changes, because `View`, `TextView`, `Looper` and `runBlocking` are all still used.

No new test is needed, since these six tests are themselves the check on the helpers. What has to hold is that each keeps its assertions with the same expected values: `"Ada"`, the uploaded picture's `url`, both link flags set, and the flag cleared after unlinking. One limit remains as it is now. If `updateCurrentUserInfo` fails quietly, which I would have to check in the controller, the function returns the record that was already held. That is equally true of the present two-line form, and changing it is a separate matter.

@@ -63,25 +63,51 @@
      */
     private fun open(type: String) = Robolectric.buildActivity(
         AccountSettingActivity::class.java, Intent(app, AccountSettingActivity::class.java).putExtra("type", type)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().get().also { drainMainLooper() }
+
+    /**
+     * Runs the work queued on the main looper, so that a dialog or toast posted by a click is there
+     * before a test looks for it.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the row with the given id. The main looper is left alone: a test that needs the posted
+     * work done at once calls drainMainLooper itself.
+     */
+    private fun AccountSettingActivity.clickRow(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits until the label with the given id shows the expected text. A label only changes once the
+     * request behind it has returned, so this polls rather than asserting right away.
+     */
+    private fun AccountSettingActivity.waitForLabel(id: Int, expected: String) {
+        UserTestSteps.waitFor { findViewById<TextView>(id)!!.text.toString() == expected }
+    }
+
+    /**
+     * Refetches the signed-in user's record from the server and returns it, so that an assertion on
+     * it shows what was stored, not only what is displayed.
+     */
+    private fun refetchUserInfo() = runBlocking {
+        UserController.updateCurrentUserInfo(false, null)
+        UserController.userInfo!!
+    }
 
     @Test
     fun renamingTheUserReachesTheServerAndTheScreen() {
         UserTestSteps.signIn("rename@example.com")
         val activity = open("personal_info")
-        activity.findViewById<View>(R.id.mUserNameLayout)!!.performClick()
+        activity.clickRow(R.id.mUserNameLayout)
         // Idling lets the dialog that the click posts appear before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText("Ada")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // The label only changes once the request has returned, so the test polls rather than
-        // asserting right away.
-        UserTestSteps.waitFor { activity.findViewById<TextView>(R.id.mCurrentUserName)!!.text.toString() == "Ada" }
-        // Refetching the record from the server shows that the new name was stored, not only
-        // displayed.
-        runBlocking { UserController.updateCurrentUserInfo(false, null) }
-        assertEquals("Ada", UserController.userInfo!!.username)
+        activity.waitForLabel(R.id.mCurrentUserName, "Ada")
+        assertEquals("Ada", refetchUserInfo().username)
     }
 
     @Test
@@ -92,7 +118,7 @@
         // Clearing the callback first means the non-null invoke below can only succeed if this
         // click registered a fresh one.
         AppFunctionHelper.pickCallback = null
-        activity.findViewById<View>(R.id.mUserIconLayout)!!.performClick()
+        activity.clickRow(R.id.mUserIconLayout)
         // Option 0 of the chooser is the branch that ends in the picker callback.
         UserTestSteps.chooseOption(0)
         // The gallery hands back the cropped copy of the picked picture, as its result callback does.
@@ -104,8 +130,7 @@
         // Waits until the record's figure url points into the uploaded files path.
         UserTestSteps.waitFor { UserController.userInfo!!.figureUrl.orEmpty().contains("/files/figure/") }
         val url = UserController.userInfo!!.figureUrl!!
-        runBlocking { UserController.updateCurrentUserInfo(false, null) }
-        assertEquals(url, UserController.userInfo!!.figureUrl)
+        assertEquals(url, refetchUserInfo().figureUrl)
         // Downloading the url and comparing the bytes shows that the server keeps exactly the file
         // that was handed over.
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
@@ -115,14 +140,13 @@
     fun makingThoughtsPrivateIsSavedOnTheServer() {
         UserTestSteps.signIn("privacy@example.com")
         val activity = open("privacy")
-        val label = activity.findViewById<TextView>(R.id.mCurrentThoughtSettingTv)!!
         // Waiting for the initial public label first means the later wait cannot pass on a value
         // already on the screen.
-        UserTestSteps.waitFor { label.text.toString() == app.getString(R.string.public_thought) }
-        activity.findViewById<View>(R.id.mHideThoughtsLayout)!!.performClick()
+        activity.waitForLabel(R.id.mCurrentThoughtSettingTv, app.getString(R.string.public_thought))
+        activity.clickRow(R.id.mHideThoughtsLayout)
         // Option 1 is the choice that turns the label into private_thought.
         UserTestSteps.chooseOption(1)
-        UserTestSteps.waitFor { label.text.toString() == app.getString(R.string.private_thought) }
+        activity.waitForLabel(R.id.mCurrentThoughtSettingTv, app.getString(R.string.private_thought))
         var saved: String? = null
         runBlocking { UserController.fetchPrivacySetting("hide_thoughts") { saved = it } }
         // After the private choice, the server reports the hide_thoughts setting as "self".
@@ -145,17 +169,17 @@
     fun weChatAndQqAreLinkedFromTheSecurityScreen() {
         UserTestSteps.signIn("link@example.com")
         val activity = open("account_security")
-        activity.findViewById<View>(R.id.mWechatLayout)!!.performClick()
+        activity.clickRow(R.id.mWechatLayout)
         AccountSteps.weChatAsked()
         AccountSteps.weChatAnswers("wx-link-code")
-        UserTestSteps.waitFor { activity.findViewById<TextView>(R.id.mCurrentWechatAccount)!!.text.toString() == "wx-link-code" }
+        activity.waitForLabel(R.id.mCurrentWechatAccount, "wx-link-code")
         // The QQ link is driven by calling the SDK helper's login listener directly with a JSON
         // result that carries openid, access_token and expires_in.
         QqSdkHelper.loginListener.onComplete(JSONObject(mapOf("openid" to "qq-link-id", "access_token" to "qq-token", "expires_in" to "7776000")))
-        UserTestSteps.waitFor { activity.findViewById<TextView>(R.id.mCurrentQQ)!!.text.toString() == "qq-link-id" }
-        runBlocking { UserController.updateCurrentUserInfo(false, null) }
+        activity.waitForLabel(R.id.mCurrentQQ, "qq-link-id")
+        val user = refetchUserInfo()
         // Both link flags must be set on the record refetched from the server.
-        assertTrue(UserController.userInfo!!.wechatUnionIdExist && UserController.userInfo!!.qqUnionIdExist)
+        assertTrue(user.wechatUnionIdExist && user.qqUnionIdExist)
     }
 
     /** This edition has no Google sign-in: the Google row's loading closes, and a toast says so. */
@@ -163,9 +187,9 @@
     fun theGoogleRowEndsItsLoadingWithAToast() {
         UserTestSteps.signIn("google@example.com")
         val activity = open("account_security")
-        activity.findViewById<View>(R.id.mGoogleLayout)!!.performClick()
+        activity.clickRow(R.id.mGoogleLayout)
         // Idling lets the click's loading dialog and toast run to completion.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // A null loadingDialog shows that the loading was dismissed rather than left open.
         assertNull(DialogUtil.loadingDialog)
         assertEquals(app.getString(R.string.google_sign_in_unavailable), ShadowToast.getTextOfLatestToast())
@@ -177,19 +201,14 @@
         // Binding through the controller means the screen opens with QQ already linked.
         runBlocking { UserController.bindQQ("qq-token", "qq-open-id") }
         // The refresh that signing in started may land after the bind: wait for the linked state.
-        UserTestSteps.waitFor {
-            // Each poll refetches the record, so the loop ends only once the server reports the
-            // link.
-            runBlocking { UserController.updateCurrentUserInfo(false, null) }
-            UserController.userInfo!!.qqUnionIdExist
-        }
+        // Each poll refetches the record, so the loop ends only once the server reports the link.
+        UserTestSteps.waitFor { refetchUserInfo().qqUnionIdExist }
         val activity = open("account_security")
-        activity.findViewById<View>(R.id.mQQLayout)!!.performClick()
+        activity.clickRow(R.id.mQQLayout)
         // Confirms the unlink dialog that the QQ row opens for an account that is already linked.
         UserTestSteps.confirm()
         // The local record changes first; the refetch that follows checks that the server agrees.
         UserTestSteps.waitFor { !UserController.userInfo!!.qqUnionIdExist }
-        runBlocking { UserController.updateCurrentUserInfo(false, null) }
-        assertFalse(UserController.userInfo!!.qqUnionIdExist)
+        assertFalse(refetchUserInfo().qqUnionIdExist)
     }
 }
